The team message board gets muddled when loads overlap. If a page is still loading when the user picks another filter, returns to the screen or deletes a post, that old page is added to the fresh list anyway. It can carry the old filter's messages or duplicate posts, and it shifts the offset used for every later page. An outdated load can also end the "still loading" state while the newer one is running, so scrolling starts extra requests. After a restart, the board should only ever show pages fetched for the current filter from the first post.

Today every load is a CommunicationTask whose doInBackground calls loadPosts. That method reads the shared fields at whatever moment the background thread gets to them. It builds a new CommunicationAdapter over the current posts list and sends the current filter. It takes the start offset from posts.size(). Then onPostExecute appends its page to whatever posts refers to when it runs on the UI thread. Three places restart the list: onResume, the filter dialog and the delete task's onPostExecute. Each one sets isDone to false, assigns a new empty ArrayList to posts and executes a fresh task. None of them does anything about a task that is already in flight.

That is where things go wrong. Take a board that shows 20 posts under filter "RV". The user scrolls to the end, so the scroll listener starts a load, and loadPosts sends start 20 with filter "RV". Before it answers, the user picks "RSVP Messages". The filter becomes "R", posts becomes a new empty list and a second task asks for start 0 with "R". Suppose the first task returns first with 20 more "RV" posts. Its onPostExecute calls posts.addAll(page) on the new list, so the "R" board now begins with "RV" messages. Its adapter was built over the old list, and that adapter is the one it attaches. When the "R" page arrives it is appended behind them. posts.size() is then 40, and the next scroll asks for offset 40 of the "R" set, which skips real posts.

The same thing happens when onResume runs while a load is still going. It also happens after a delete, because the reload there starts blindly too. The filter path says outright in a comment that it does not check isBGRunning. There is a second effect. The old task ends with isBGRunning = false while the newer load is still running, so the scroll listener can start another load that overlaps it. The flag itself is written from doInBackground on the worker thread and read by the scroll listener on the UI thread. That is a data race of its own.

What I want is for each load to carry the request it was started for, and for its result to be used only if no restart has happened since. The simplest way is a generation counter, loadGeneration, which only the UI thread changes. A new restart method, reloadPosts, increments it, clears isDone, replaces posts and starts a load. onResume, the filter choice and the finished delete all call this method instead of repeating the same four lines. A second method, loadNextPage, is the one place that creates and executes a CommunicationTask, and it sets isBGRunning before doing so. The scroll listener calls it too, so isBGRunning is always set on the UI thread before a task exists.

CommunicationTask takes its snapshot in field initialisers: generation from loadGeneration, requestFilter from filter, and start from posts.size(). Field initialisers run when the task is constructed, and that happens inside loadNextPage on the UI thread. So the no-argument constructor stays as it is and needs no new parameters. doInBackground then calls loadPosts(page, requestFilter, start). The first thing onPostExecute does is compare generation with loadGeneration. If they differ, the task returns at once. It does not append, does not touch the screen and does not clear isBGRunning, because that flag now belongs to the newer task.

I thought about cancelling the old task with bgTask.cancel instead. That would only cover the one task that bgTask still points at. It would also put the correctness on whether the cancellation lands before onPostExecute. The generation check is decided entirely on the UI thread and covers every earlier task at once, so the counter is enough and I leave cancellation out. I also thought about clearing posts in place instead of replacing it. But the shown adapter is still bound to the old list, and emptying it under the ListView without notifying the adapter is asking for trouble. So posts is still replaced. I reword its field comment, because the offset is now taken when a load starts rather than when the request goes out.

The adapter moves to the UI thread. loadPosts no longer builds it. Instead the branch of onPostExecute that shows the list builds it over posts right before setAdapter. That is the same list this page was just added to, and after the generation check it is the current one. The branch still reads the first visible position and top offset before setAdapter and restores them after notifyDataSetChanged, so the user keeps their place as before. One visible side effect is that adapter now refers to the adapter actually on screen once a page has been shown. Before, it pointed at whichever adapter the latest load had made, even one for an empty page that was never attached. The add button's fallback still makes one when no page has been shown. Its comment says the adapter comes from loadPosts, so that wording has to change.

loadPosts gets a form that takes the filter and the start offset. Its filter parameter deliberately hides the field, so the existing oParams.put("filter", filter) line sends the captured value. The "start" parameter replaces posts.size(). The old single-argument loadPosts stays as a protected method that forwards the current filter and posts.size(), in case anything else calls it. The tasks themselves always use the explicit form. The comment about offset paging changes to say that the offset is the one from when the load started.

The delete flow needs one more step. DeletePostTask currently sets isBGRunning in doInBackground, again off the UI thread. I move that into onPreExecute. There I also increment loadGeneration, so a scroll load that is running when the delete goes out is dropped when it arrives. Without that, such a load would append to a list that is about to be thrown away. Worse, it would clear isBGRunning in the middle of the delete, and the comment claiming the flag stays set would be false. The delete's onPostExecute then resets dialogOpen and calls reloadPosts. That bumps the generation once more and starts at offset 0 whether or not the request succeeded, as it does today.

The filter dialog no longer resets the fields itself and just calls reloadPosts. This does change one thing on purpose. Choosing a filter now sets isBGRunning, so a scroll cannot start an overlapping load while the first page of the new filter is still on its way. The page texts, the toast, the empty-list handling and the order of the onPostExecute branches all stay as they are. Only the stale-page return comes in front of them.

I also check the edge cases. A stale task that failed or came back empty also returns early, so it cannot set isDone or show "No team messages" over a board that is still loading. Suppose onResume fires while a delete is pending. Its reload is superseded by the delete's reload, and the page it fetched is dropped because the generation moved on. A first page that is empty or failed still sets isDone and shows the message label, because that path runs for the current generation as before. Within one generation only one load can be in flight, because loadNextPage is reached from the scroll path only when isBGRunning is false. Every other path starts a new generation.

The class comment at the top describes the restart as replacing posts and clearing isDone. I extend it to mention the generation, the captured filter and offset, and that the shared fields are only changed on the UI thread. The isBGRunning comment changes to say who sets it and which task clears it. The closing comment in onPostExecute now says "every case for the current generation", and the doInBackground comment about setting the flag for other paths goes away.

A test should pin down the scenario above with the Robolectric setup used for this activity. Start a load with some posts and filter "RV", switch the filter before it completes, and let both complete in the old order. Then assert that posts holds only the new filter's page and that the next request uses an offset equal to that page's size. A second case: start a delete while a scroll load is pending and check that the pending page never reaches the list and that isBGRunning stays true until the reload finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a team's message posts in a paged list fetched from the Teams web service, with a filter
  * choice, a button to add a post and, for access level "4", a left swipe that offers to delete a
- * post. Each load runs as a CommunicationTask: loadPosts fetches one page on a background thread,
- * starting at the current size of posts, and onPostExecute appends that page and then shows the
- * list, shows an empty or error message, or stops paging. onResume, a filter choice and a finished
- * delete all replace posts, clear isDone and load again from the first post. Scrolling to the end
- * of the list fetches the next page. The listeners and tasks share the fields posts, filter,
- * isDone, isBGRunning, dialogOpen and saveView.
+ * post. Each load runs as a CommunicationTask that takes, on the UI thread, the filter, the start
+ * offset (the current size of posts) and the current load generation: loadPosts fetches that one
+ * page on a background thread, and onPostExecute appends it and then shows the list, shows an
+ * empty or error message, or stops paging. onResume, a filter choice and a finished delete all go
+ * through reloadPosts, which starts a new generation, replaces posts, clears isDone and loads
+ * again from the first post; a page that arrives for an older generation is dropped. Scrolling to
+ * the end of the list fetches the next page. The listeners and tasks share the fields posts,
+ * filter, loadGeneration, isDone, isBGRunning, dialogOpen and saveView, all of which are only
+ * changed on the UI thread.
  */
 package com.dravalix.DravaLix.Team;
 
@@ -52,8 +55,9 @@
 	ListView lstPosts; 
 	Team thisTeam;
 	/**
-	 * Posts loaded so far. Its size is the start offset sent for the next page, so it is replaced
-	 * rather than cleared whenever loading restarts.
+	 * Posts loaded so far. Its size when a load starts is the start offset sent for that page; a
+	 * restart replaces it rather than clearing it, so a list still bound to the shown adapter is
+	 * never emptied under it.
 	 */
 	ArrayList<Post> posts = null;
 	/**
@@ -72,9 +76,16 @@
     boolean isDone = false;
     /**
      * Keeps the scroll listener from starting a second page load while one is running; only the
-     * scroll path checks it.
+     * scroll path checks it. It is set on the UI thread when a load or a delete starts, and cleared
+     * by the task of the current generation when its page arrives.
      */
     boolean isBGRunning = false;
+    /**
+     * Counts restarts of the list. Each CommunicationTask keeps the value it was created with, and
+     * its page is only used while that value is still current, so a load started before onResume,
+     * a filter choice or a delete cannot add posts from the old offset or filter to the new list.
+     */
+    int loadGeneration = 0;
 
     public View.OnTouchListener gestureListener;
     /**
@@ -208,9 +219,7 @@
 					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 			        if(loadMore && !isDone && !isBGRunning) {
-			            isBGRunning = true;
-			        	bgTask = new CommunicationTask();
-						bgTask.execute();
+			        	loadNextPage();
 			        }
 				}	
 			}
@@ -232,8 +241,8 @@
             public void onClick(View view) {
             	// Releases all the drawables used by this view/hierarchy.
 				if (adapter == null) {
-					// The adapter is normally built by loadPosts; one is made here if no load has
-					// made one yet, so ReleaseDrawables has an object to call on.
+					// The adapter is normally built when a page of posts is shown; one is made here
+					// if no page has been shown yet, so ReleaseDrawables has an object to call on.
 					adapter = new CommunicationAdapter(Communication.this, R.layout.team_template_post, posts, thisTeam, gestureListener);
 				}
             	adapter.ReleaseDrawables();
@@ -277,11 +286,9 @@
         					filter = "RV";
         				}
     					// Starting again from an empty list makes the next request use offset 0
-    					// with the new filter; isBGRunning is not checked on this path.
-    					isDone = false;
-    					posts = new ArrayList<Post>();
-        	        	bgTask = new CommunicationTask();
-        				bgTask.execute();
+    					// with the new filter; a load still running for the old filter is left to
+    					// finish, and its page is dropped when it arrives.
+    					reloadPosts();
 
         				dialogInterface.cancel();
         			}
@@ -298,21 +305,47 @@
     protected void onResume(){
     	super.onResume();
 		// Clears the list and the end flag so the load starts at the first post and paging goes on.
+		reloadPosts();
+    }
+
+	/**
+	 * Starts the list again from the first post with the current filter. A new generation begins,
+	 * so a page still on its way for the old list is dropped when it arrives instead of being
+	 * appended to the new one.
+	 */
+	protected void reloadPosts() {
+		loadGeneration++;
 		isDone = false;
 		posts = new ArrayList<Post>();
-       	bgTask = new CommunicationTask();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts fetching the page that follows the posts loaded so far. Runs on the UI thread; the new
+	 * task takes the filter, the offset and the generation as they are now.
+	 */
+	protected void loadNextPage() {
+		isBGRunning = true;
+		bgTask = new CommunicationTask();
 		bgTask.execute();
-    }
-
-	/**
-	 * Runs on the background thread. It puts the next page into page, for onPostExecute to append
-	 * to posts, and returns its size: 0 when there are no more posts, -1 if the request or parsing
-	 * throws.
+	}
+
+	/**
+	 * Fetches the page after the posts loaded so far with the current filter. It reads posts and
+	 * filter as they are when it runs, so the tasks use the other form with the values taken when
+	 * they were created.
 	 */
 	protected int loadPosts(List<Post> page){
-    	// A new adapter over the current posts list is built on each load; onPostExecute attaches
-    	// it only when the page has posts.
-    	adapter = new CommunicationAdapter(Communication.this, R.layout.team_template_post, posts, thisTeam,gestureListener);
+		return loadPosts(page, filter, posts.size());
+	}
+
+	/**
+	 * Runs on the background thread. It puts the page that begins at start for the given filter
+	 * into page, for onPostExecute to append to posts, and returns its size: 0 when there are no
+	 * more posts, -1 if the request or parsing throws. The filter parameter hides the field, so a
+	 * filter choice made while the request runs does not change what is sent.
+	 */
+	protected int loadPosts(List<Post> page, String filter, int start){
     	
     	String url = StoredPrefs.GetMainPref(this,"url");
         WebService webService = new WebService(url + "services/" + this.getString(R.string.webserviceversion) + "/Teams.asmx/");
@@ -322,9 +355,9 @@
     	oParams.put("teamId", thisTeam.teamId);
     	oParams.put("eventId", "0");
     	oParams.put("filter", filter);    	
-    	// Offset paging: with 20 posts already shown, the service is asked for posts from index
-    	// 20.
-    	oParams.put("start", Integer.toString(posts.size()));
+    	// Offset paging: a load started with 20 posts already shown asks the service for posts
+    	// from index 20, even if posts has been replaced since.
+    	oParams.put("start", Integer.toString(start));
     	int count = -1;
   
     	String response;
@@ -355,6 +388,11 @@
     protected class CommunicationTask extends AsyncTask<Context, Integer, String>  {
 
     	int postCnt = 0;
+    	// Taken on the UI thread when the task is created, so the background load reads none of
+    	// the shared fields and onPostExecute can tell whether a reload has begun since.
+    	final int generation = loadGeneration;
+    	final String requestFilter = filter;
+    	final int start = posts.size();
     	// The page loaded in the background; posts backs the shown list, so it grows on the UI thread.
     	ArrayList<Post> page = new ArrayList<Post>();
     	
@@ -364,10 +402,8 @@
     
 		@Override
 		protected String doInBackground(Context... params) {
-            // Also covers loads started by onResume, a filter choice or a delete, which don't set
-            // the flag before execute.
-            isBGRunning = true;
-    		postCnt = loadPosts(page);
+            // isBGRunning was already set on the UI thread by loadNextPage.
+    		postCnt = loadPosts(page, requestFilter, start);
 			return null;
 		}
 
@@ -379,6 +415,12 @@
 		@Override
 		protected void onPostExecute(String result) { 
 			super.onPostExecute(result);
+			// A reload or delete has started since this task was created: posts is a newer list,
+			// possibly for another filter, and the newer task owns isBGRunning and the screen, so
+			// this page is dropped untouched.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Appending first means posts.size() below counts the earlier pages plus this one.
 			posts.addAll(page);
 			
@@ -414,6 +456,8 @@
 				View v = lstPosts.getChildAt(0);
 				int topOffset = (v == null) ? 0 : v.getTop();
 				    		
+				// Built here on the UI thread, over the list this page was just added to.
+				adapter = new CommunicationAdapter(Communication.this, R.layout.team_template_post, posts, thisTeam, gestureListener);
 				lstPosts.setAdapter(adapter);
 				lstPosts.setTextFilterEnabled(false);
 		
@@ -434,7 +478,8 @@
 					
 				}
 			}
-			// Cleared in every case, failures included, so the next scroll can start another load.
+			// Cleared in every case for the current generation, failures included, so the next
+			// scroll can start another load.
 			isBGRunning = false;
 			
         }
@@ -503,9 +548,6 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
-            // Stays set until the reload started in onPostExecute finishes, which blocks scroll
-            // loads during the delete.
-            isBGRunning = true;
             deletePost();
 			return null;
 		}
@@ -513,6 +555,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set on the UI thread before the request goes out. A new generation makes a page load
+			// still running drop its page instead of clearing the flag, so the flag stays set
+			// until the reload started in onPostExecute finishes, blocking scroll loads during
+			// the delete.
+			loadGeneration++;
+			isBGRunning = true;
 		}
 
 		@Override
@@ -521,10 +569,7 @@
 			// Lets the next swipe open a dialog, and restarts paging with an empty list so the
 			// reload begins at offset 0.
 			dialogOpen = false;
-			isDone = false;
-			posts = new ArrayList<Post>();
-			bgTask = new CommunicationTask();
-			bgTask.execute();
+			reloadPosts();
         }
     }
 
